Saving a report copies the cached PDF to its destination on the UI thread, straight from the menu tap. A multi-page report can freeze the screen for the length of the copy. Nothing shows that a save is under way, and the save can be tapped again meanwhile. If the copy fails, the destination is left as a truncated or empty file.

The copy should run in the background with the same progress view used during generation, and repeated save requests should be ignored while it runs. A save should survive a rotation. If the screen is closed mid-save, the save should be abandoned. A failed or abandoned copy should leave no broken PDF behind, and after a failure the preview should come back so the user can retry.

The save path works like this today. The menu tap reaches saveReport, which checks write permission. With permission granted, it calls writeCacheToPersistent right there on the main thread. That method opens a FileOutputStream on the target path and a FileInputStream on the cache file, then loops over a 2056-byte buffer until the whole cached PDF has been copied. The code then deletes the cache file, builds an ACTION_VIEW intent and finishes the activity. The generation side of the fragment was written so the UI never blocks: it has an AsyncTask, the mEmpty progress view and a retained instance. The save side has none of that.

The cost grows with the report. A 2 MB report takes 1021 read calls of up to 2056 bytes, and each is followed by a write, all on the UI thread. Throughout that time the options menu stays live, so a second tap on save can queue another full copy to the same destination. No progress view appears either: mEmpty stays gone from the last preview() call.

Failure handling is the second weakness. The try-with-resources opens the writer before the reader, so the target is created or truncated first. Take a cache file that no longer exists, which can happen because onDestroy deletes it when the screen closes. The FileInputStream constructor then throws, the catch in saveReport prints the stack trace and shows toast_unknown_error, and a zero-byte file is left at the user's path. A failure partway through the loop leaves a truncated PDF at that path, which later looks like a real report.

I want the save to mirror generation: a second AsyncTask, ReportSaveTask, kept in a field next to mTask. Once permission is granted, saveReport shows mEmpty, invalidates the menu, builds the task from the cache file and the path argument, and executes it. onPrepareOptionsMenu already hides the R.id.menu group whenever mEmpty.isShown() is true, and the save item is probably in that group. So showing mEmpty is enough to take the export actions away for the duration of the copy. I only need to correct that method's comment, which says the view is shown only while generation runs, and the field comment on mEmpty, which says the same thing.

I could have kept the copy synchronous and only guarded against double taps, but that leaves the freeze in place. Another option is to fold the save into ReportGenerationTask as a second mode, but that task's result type is Bitmap[], and its onPostExecute assigns mPreviewImages and calls preview(). Mixing a file copy into that path would muddle both. A separate task with a Boolean result keeps each onPostExecute simple: success opens the viewer, failure restores the preview.

The background thread must not touch the fragment's context. The fragment is retained, so during a rotation it is briefly detached, and getContext() can return null then. getCacheFile() goes through getContext(), and the old writeCacheToPersistent called both getArguments() and getCacheFile(). So I resolve both files on the UI thread inside saveReport and hand them to the task. writeCacheToPersistent then takes the cache file and the target file as parameters and reads no fragment state. The copy loop itself stays as it is.

The code after the copy moves into a small method, openSavedReport, so that onPostExecute can call it. That code builds the intent with Uri.fromFile, starts the activity, shows toast_export_format on ActivityNotFoundException, and finishes the activity in the finally block. The cache file is still deleted before the viewer opens, but now inside doInBackground, right after a successful copy. The old try/catch around saveReport's body has to go: nothing in it throws IOException any more, and Java rejects a catch for a checked exception the body cannot throw. Its toast moves into the failure branch of onPostExecute.

A rotation during a save needs its own case in onActivityCreated. At that point mTask is non-null and finished, so the existing branch would call preview(), hide mEmpty and bring back the export menu while the copy is still running. I add a check before that branch. If a save is in progress, it keeps mEmpty visible and invalidates the menu, and the save task's onPostExecute takes over later. A small isSaving() helper checks for a non-null task whose status is not FINISHED. onActivityCreated and the guard at the top of saveReport both use it, so a repeated tap, or a permission result that arrives during a save, is simply ignored.

Closing the screen is handled in onDestroy, which already cancels mTask and deletes the cache unless the activity is changing configurations. I add a cancel of mSaveTask to the same branch. The two tasks treat a rotation the same way: a save survives it, a real close abandons it. The cache deletion can race with the copy, but the reader already holds an open descriptor, so the copy can still finish. Regular file I/O does not respond to the thread interrupt from cancel(true), so the copy usually runs to completion anyway.

That raises the question of what to keep. AsyncTask passes doInBackground's result to onCancelled(Boolean). If the copy completed, the result is true, and the finished file stays at the path: it is a valid report, and deleting it would only lose the user's work. If the result is false because the copy threw, or null because the task was cancelled before it started, onCancelled deletes the target so no partial file is left. onPostExecute's failure branch also deletes the target before showing the toast. The missing-cache example therefore now ends with no file at the path rather than a zero-byte one, and that is the one difference a caller would see in the file system.

After a failure the screen has to become usable again. The failure branch calls preview(), which invalidates the menu, sets a fresh PreviewAdapter over the existing mPreviewImages and hides mEmpty. The pages come back, the export group reappears, and the cache file is still there because it is only deleted on success, so the next tap on save retries. On success, openSavedReport finishes the activity. onDestroy then sees both tasks finished, cancel has no effect on them, and deleting the already-deleted cache file is harmless.

Some behaviour is untouched. The permission request is still made with request code 0 and the same two permissions, and onRequestPermissionsResult still calls saveReport, which now starts the task. The analytics event is still posted on every tap, including taps ignored during a running save. ReportActivity still builds the fragment through newInstance, and the test that checks the shown fragment is a ReportFragment is unaffected.

For tests, I would pin down a few things. While the save task is running, mEmpty is visible and a second saveReport call starts no second task. A missing cache file produces the error toast, leaves no file at the path, and restores the preview adapter with mEmpty gone. A successful copy leaves a byte-identical file at the path and no cache file. Finishing the activity before the task runs leaves no file at the path.

@@ -59,7 +59,7 @@
 
     /**
      * A pre-made view (in the default layout) that indicates an empty view. In this case, report
-     * generation in progress.
+     * generation or report saving in progress.
      */
     private View mEmpty;
 
@@ -75,6 +75,12 @@
      * An instance of the AsyncTask class that generates report / preview in idle time (no UI freezes)
      */
     private ReportGenerationTask mTask;
+
+    /**
+     * The AsyncTask that copies the cached report to its persistent path off the UI thread. Null
+     * until the first save.
+     */
+    private ReportSaveTask mSaveTask;
 
     /**
      * An out-of-range template keeps index 0. The index is stored only in the field, not in the
@@ -129,10 +135,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mTask is null only on first creation because the instance is retained. A task still
-        // running will call preview() itself from onPostExecute.
+        // running will call preview() itself from onPostExecute, and so will a failed save.
         if (mTask == null) {
             // Task does not exist: generate report from default template
             generate(mTemplates[mTemplateIndex]);
+
+        } else if (isSaving()) {
+            // Save in progress: keep the progress view up until the save task reports back.
+            mEmpty.setVisibility(View.VISIBLE);
+            getActivity().supportInvalidateOptionsMenu();
 
         } else if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
             // Task finished: activity re-launched after config change: display task result.
@@ -171,7 +182,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // isShown is true only while mEmpty and all its ancestors are visible and attached, that
-        // is, while generation is in progress.
+        // is, while generation or saving is in progress.
         menu.setGroupVisible(R.id.menu, !mEmpty.isShown());
 
         final MenuItem item = menu.findItem(R.id.menu_template);
@@ -229,45 +240,55 @@
 
         }});
 
+        // Repeated requests are ignored while a copy is already running.
+        if (isSaving()) {
+            return;
+        }
+
+        // Without write permission this only requests it. The save resumes from
+        // onRequestPermissionsResult.
+        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+
+        } else {
+            // The copy runs in the background. The visible empty view hides the export menu group
+            // until the save task reports back.
+            mEmpty.setVisibility(View.VISIBLE);
+            getActivity().supportInvalidateOptionsMenu();
+
+            // Determine path for persistent storage (inside documents externally stored for user)
+            String path = getArguments().getString("path");
+            mSaveTask = new ReportSaveTask(getCacheFile(), path);
+            mSaveTask.execute();
+        }
+    }
+
+    boolean isSaving() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Opens the saved report at path in a PDF viewer, then finishes the activity.
+     */
+    void openSavedReport(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
         try {
-            // Without write permission this only requests it. The save resumes from
-            // onRequestPermissionsResult.
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-
-            } else {
-                writeCacheToPersistent();
-
-                // Delete cache file
-                getCacheFile().delete();
-
-                // Open PDF in a viewer
-                String path = getArguments().getString("path");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), getString(R.string.toast_export_format, path), Toast.LENGTH_SHORT).show();
-                } finally {
-                    // The activity finishes whether or not a PDF viewer was found.
-                    getActivity().finish();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), R.string.toast_unknown_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void writeCacheToPersistent() throws IOException {
-        // Determine path for persistent storage (inside documents externally stored for user)
-        String path = getArguments().getString("path");
-
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getString(R.string.toast_export_format, path), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The activity finishes whether or not a PDF viewer was found.
+            getActivity().finish();
+        }
+    }
+
+    // Runs on the save task's thread, so it uses only the files passed in and no fragment state.
+    private void writeCacheToPersistent(File cache, File target) throws IOException {
         // Write cache to persistent
-        try (FileOutputStream writer = new FileOutputStream(new File(path));
-             FileInputStream reader = new FileInputStream(getCacheFile())) {
+        try (FileOutputStream writer = new FileOutputStream(target);
+             FileInputStream reader = new FileInputStream(cache)) {
 
             // Copy temp file to persistent
             int read;
@@ -299,12 +320,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On a configuration change the retained task keeps running. Otherwise closing the screen
-        // cancels it and drops the cached report; a pause (such as the permission prompt) keeps
+        // On a configuration change the retained tasks keep running. Otherwise closing the screen
+        // cancels them and drops the cached report; a pause (such as the permission prompt) keeps
         // it for the save. mTask is non-null here because onActivityCreated always starts one.
         if (!getActivity().isChangingConfigurations()) {
-            // Interrupt task
+            // Interrupt tasks
             mTask.cancel(true);
+            if (mSaveTask != null) {
+                // A copy that has not completed leaves no partial file behind (see onCancelled)
+                mSaveTask.cancel(true);
+            }
             // Delete cache report (if it exists)
             getCacheFile().delete();
         }
@@ -438,4 +463,55 @@
             preview();
         }
     }
+
+    // -------------------------------------------------------------------------------------------|
+
+    /**
+     * Copies the cached report to its persistent path, then opens it in a viewer. A failed copy
+     * removes the broken file and restores the preview so the save can be retried.
+     */
+    class ReportSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final File mSource;
+        private final String mPath;
+
+        ReportSaveTask(File source, String path) {
+            mSource = source;
+            mPath = path;
+        }
+
+        // Copy in the background
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                writeCacheToPersistent(mSource, new File(mPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Delete cache file
+            mSource.delete();
+            return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+            // Screen closed mid-save: a completed copy is kept, anything else is removed.
+            if (saved == null || !saved) {
+                new File(mPath).delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                openSavedReport(mPath);
+            } else {
+                new File(mPath).delete();
+                Toast.makeText(getContext(), R.string.toast_unknown_error, Toast.LENGTH_SHORT).show();
+                // Bring back the pages and the export menu; the cache file is still in place.
+                preview();
+            }
+        }
+    }
 }
